The speech test only counts the bytes played for the first request. A repeated request could report success without playing the reused audio, and an empty request could play sound, and the test would still pass. The replacing-request case also never checks that its track is released. The test should catch all of these.

In speakPlaysTheAudioAndReportsIt, bytesPlayed is checked once, right after request 1. There it must equal four times the sample count of bridge.lastAudio, and bridge.audioTrack must be null. For request 2, sent through speakMath with the same text, the test only checks two things: the reported event is ok:true, and lastAudio is the same object as before. The reuse is what the test cares about, but nothing shows the reused audio was played. A bridge that sees unchanged text and reports success straight away would pass. The empty request 3 has the opposite gap: only the ok:false event is checked, so audio played for it would go unnoticed.

The fix is to keep the byte count of the first playback and reuse it. Say request 1 yields N samples, so firstBytes is 4N. Today the counter can sit at 4N after request 2 and the test passes. With the stronger check, it must reach 8N after request 2, because the same audio is played again. It must still be 8N after request 3, because nothing is played for empty text. I also check that bridge.audioTrack is null after request 2, so a reused playback is released like the first one. Comparing against a stored multiple is simpler than reading lastAudio again, and it cannot be fooled if lastAudio changes.

In stopAndNewerRequestsCutTheOlderOneOff, the last part checks the event, lastText and the byte count for request 3. It never checks that the track is released once request 3 has played. A track left over from the cut-off request 2 or from request 3 itself would go unnoticed. The first test already requires bridge.audioTrack to be null after a full playback. The same rule should hold when a request has replaced an older one, so I assert it there as well.

No production code changes and no existing assertion is loosened. All checks run after settle, so the worker has finished and the listener totals are final. The counter is an AtomicInteger written by the listener, so reading it after settle is safe.

@@ -136,7 +136,8 @@
         assertEquals(voiceEvent(1, true), lastScript());
         // Each float sample reaches the shadow as 4 bytes of PCM float, so the bytes played are
         // four times the sample count. The track is released after playing.
-        assertEquals(4 * bridge.lastAudio.getSamples().length, bytesPlayed.get());
+        int firstBytes = 4 * bridge.lastAudio.getSamples().length;
+        assertEquals(firstBytes, bytesPlayed.get());
         assertNull(bridge.audioTrack);
 
         GeneratedAudio audio = bridge.lastAudio;
@@ -146,11 +147,16 @@
         // The same text again is expected to yield the very same audio object, so unchanged text
         // is not synthesized anew.
         assertSame(audio, bridge.lastAudio);
+        // Reused audio must still be played: the same number of bytes again, and the track is
+        // released once more.
+        assertEquals(2 * firstBytes, bytesPlayed.get());
+        assertNull(bridge.audioTrack);
 
         bridge.speak(3, "");
         settle();
-        // Empty text is reported as failed.
+        // Empty text is reported as failed, and nothing is played for it.
         assertEquals(voiceEvent(3, false), lastScript());
+        assertEquals(2 * firstBytes, bytesPlayed.get());
     }
 
     @Test
@@ -172,6 +178,9 @@
         assertEquals(voiceEvent(3, true), lastScript());
         assertEquals("apple", bridge.lastText);
         assertEquals(4 * bridge.lastAudio.getSamples().length, bytesPlayed.get());
+        // The replacing request's track is released after playing, and no track from the
+        // replaced one is left behind.
+        assertNull(bridge.audioTrack);
     }
 
     @Test
